The snail's downward digging is not paced the way it is meant to be. The counter that spaces out the digs keeps rising on every call that has a target, even while the snail and its target are both under open sky. A snail that chases in the open for a while therefore digs down the moment it goes under cover. The count also survives losing the target, so a later chase can start with an early dig. Digging down should happen only after a full run of 40 calls spent under cover. Any time in the open or without a target should start that count over.

Today the per-entity value in `timers` is read at the start of each call. Whenever the mob has a target, `timer = timer + 1` runs before the cover test. Only inside the covered branch, when `timer >= 40`, does the value go back to 0. After that it is written back with `timers.put(entity, timer)`. The comment above the reset admits the consequence: calls made under open sky keep raising the count, and the first covered call after it reaches 40 digs at once. So "every 40 calls" does not mean 40 calls spent tunnelling. It means 40 calls of any kind since the last dig.

An example shows the difference. The snail chases its target across open ground for 100 calls, then the target steps into a cave. The stored count is 100 at that point. On the first covered call it becomes 101, passes the `>= 40` test, and the block below the snail is broken straight away. The target-lost case is similar. Say the snail reaches a count of 35 while covered and then loses its target. The outer `if` is skipped, the value stays at 35 in the map, and a new target in a cave makes it dig after only 5 covered calls.

The fix is to count only covered calls and to start over whenever the covered state ends. I move the increment inside the covered branch, directly above the `timer >= 40` test. I give that branch an `else` that sets `timer` to 0 when both mob and target are under open sky. I give the outer target check an `else` that removes the entity from `timers`. With the same 100-call chase, the count stays at 0 in the open. It then rises 1, 2, … under cover, and the first downward dig comes on the 40th covered call. In the lost-target example, the entry is gone. `getOrDefault` hands back 0.0 on the next target, so again 40 covered calls are needed.

The code suggests a few other ways to do this, and I rejected them. One is to reset only when the target is lost. That leaves the open-sky build-up in place, and that build-up is the main fault. Another is to keep the map entry but store 0 when there is no target. That works, but the map is weak-keyed precisely so stale mobs fall out. Removing the key is the natural way to say "no count in progress", and it also keeps untargeted mobs from sitting in the map. A third is a separate "was covered last call" flag per entity. That would add a second map for something the counter can express by being 0.

The teleport part does not change. It may move the mob before the cover test. The cover test then uses the mob's new position, as it does today. The forward ray and block breaking in front of the mob still run on every covered call, regardless of the counter. The inner `if` around the counter repeats the target check. It is always true once the outer one passed, because nothing in between clears the target, so writing back there still happens on every targeted call.

A few edge cases need care. The count increments before the `>= 40` test, so the 40th covered call is the one that digs, and the count then returns to 0 for the next run. A single open-sky call between covered stretches now wipes the progress. That is intended: the snail only tunnels down while it is actually underground, or while its target is. A mob that never has a target never gets an entry at all. Only `SnailEntity`'s tick calls `execute`, with the entity's own level, so the signature and everything a caller gets back stay the same.

Several comments describe behaviour I am changing, so they have to change too. The file header says the mob breaks the block below "every 40 calls". The map's doc says the values count calls since the last dig. The comment above the reset and the one above `timers.put` describe the old leaking and stale-count behaviour. I rewrite each to describe covered calls and the two ways the count starts over.

A test should pin down three things. First, 39 covered calls followed by one open-sky call, then 39 more covered calls, produce no downward dig, and the next covered call does dig. Second, clearing the target removes the entity from `timers`, and a new target needs a fresh 40 covered calls. Third, a long open-sky chase followed by entering cover does not dig on the first covered call.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob's pursuit of its current target each time it is called with that mob. A target 50
  * or more blocks away under open sky pulls the mob onto the ground near it. While either one is
- * under cover, the mob breaks the block in front of it, and every 40 calls the block below it. A
- * per-entity counter in a static weak map paces the downward digging across calls.
+ * under cover, the mob breaks the block in front of it, and after every 40 consecutive covered
+ * calls the block below it. A per-entity counter in a static weak map paces the downward digging
+ * across calls; it starts over whenever both are under open sky or the mob loses its target.
  */
 package net.mcreator.snail.procedures;
 
@@ -22,7 +23,7 @@
 public class SnailOnEntityTickUpdateProcedure {
 	/**
 	 * Keys are held weakly, so an entity no longer referenced elsewhere drops out; values count
-	 * calls since the last downward dig.
+	 * covered calls since digging began or since the last downward dig.
 	 */
 	private static final Map<Entity, Double> timers = new WeakHashMap<>();
 
@@ -56,13 +57,13 @@
 				}
 			}
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				timer = timer + 1;
 				// Dig towards the target when either of them is under cover
 				if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
 						|| !world.m_46861_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()))) {
-					// The counter is reset only here, so calls made under open sky keep raising
-					// it, and the first covered call after reaching 40 digs at once.
+					// Only covered calls raise the counter, so the first downward dig comes on
+					// the 40th call after the mob or its target goes under cover.
+					timer = timer + 1;
 					if (timer >= 40) {
 						// Digs down only when the target is lower than the mob and not standing at
 						// its column's surface height.
@@ -91,11 +92,18 @@
 												.m_82425_().m_123343_()),
 								false);
 					}
+				} else {
+					// Both are under open sky: digging stops, so the next stretch under cover
+					// starts counting from 0 again.
+					timer = 0;
 				}
-				// Written back only while a target exists, so a mob without one keeps its last
-				// count.
+				// Written back while a target exists; a mob that loses its target is dropped
+				// below, so a later target starts from 0.
 				timers.put(entity, timer);
 			}
+		} else {
+			// No target: forget the count so a stale value cannot trigger an early dig later.
+			timers.remove(entity);
 		}
 	}
 }
